When a confirm goes through the approval path and the task approval bills are refused on save or submit, the dialog still says "已提交审批。", marks every task as submitted for approval, and may even try to audit the bills. When the audit is refused, it still reports "处理成功。". The user sees success, and the tasks can claim an approval that does not exist.

A refused save, submit or audit should fail the handling. The result field should say what went wrong, and no success path should run afterwards. That way the task status and the message both match what really happened.

In `doApprove` the tasks are pushed to `pssc_task_approve`, the target bills are filled by `bindData`, and then `save` and `submit` run. `submit` runs only when `save` succeeded. If either is refused, the code calls `PsscCommonUtils.dealOperationResult(opResult, false)` and then simply carries on. The `submitandaudit` parameter is read next. When it is false, `saveTaskStatus` sets `approvestatus` to "A" on every loaded task and the message becomes "已提交审批。". When it is true, the bills are audited, and the message becomes "处理成功。" whatever the audit returned.

The comment above the save/submit check claims the tasks "stay as they are". The lines below it do the opposite. Nothing in `doApprove` touches `context.setSucced` except the push failures. `handleTask` relies on `isSucced` to decide between an error and a success notification when the dialog auto-closes, so a refused save is announced to the parent as a success.

Take a concrete case: `submitandaudit` is false, the save passes, and the submit is refused with a single validation message, say "审批人为空". Today `dealOperationResult` is called, which probably shows that reason somewhere. Then every task gets `approvestatus` "A", `result` reads "已提交审批。", and with `isautoclose` on, the parent gets a success notification. Under the new behaviour the context fails and `result` reads "任务审批单保存或提交失败：审批人为空". `saveTaskStatus` never runs, so the tasks keep whatever approval status they had. The parent gets an error notification.

Second case: `submitandaudit` is true and the audit is refused. Today `result` says "处理成功。". With the change it says "任务审批单审核失败：" followed by the reasons, and the context is failed. In this path `saveTaskStatus` was never called anyway, so the task status is unchanged either way. Only the message and the success flag differ.

The fix stays inside `doApprove`. After the save/submit check I keep the existing `dealOperationResult` call, since it is the established way this module surfaces operation results. Then I put a failure message into the context, clear `isSucced`, and return. That return is what keeps the audit and `saveTaskStatus` from running. The audit branch gets the same treatment: on refusal it sets the failure message and returns before the success text is written.

`handleTask` already writes `context.getMessage()` into `result` and picks the notification kind from `isSucced`, so it needs no logic change. I considered throwing from `doApprove` instead. That would bypass `handleTask` entirely. `result` would stay empty, the confirm button would stay visible, and the parent would not refresh. A failed context is how this class already reports a refused push, so failures should travel the same way.

The reason text needs to be useful, not just a generic line. `OperationResult` carries its per-row problems in `getAllErrorOrValidateInfo()` as `IOperateInfo` entries. I add a small private helper that joins their non-blank messages after a localized prefix, separated by "；". It falls back to `opResult.getMessage()` when there are no infos. If neither has text, the prefix alone is shown, which still tells the user which step failed. This needs one new import for `IOperateInfo`. The two prefixes get new resource keys, `PsscReqPoolHandleCorePlugin_6` and `_7`. The existing keys and texts stay as they are.

The push itself runs with `setAutoSave(true)`. So when the later save or submit is refused, the pushed approval bills probably already exist in the database. Deleting or cleaning them up is a separate concern and I leave it alone. The point here is that the tasks are no longer marked as submitted and the user is no longer told it worked. A submit that succeeds followed by a refused audit leaves submitted bills behind. The tasks stay unmarked, as they do today in that path.

It is still to be checked whether `dealOperationResult(opResult, false)` throws in some cases. If it does, the new lines after it do not run, but that is no worse than today, where nothing after it runs either. If it only shows the reasons, the user may see them twice: once from that call and once in `result` or the auto-close notification. I accept that, because `result` is the dialog's permanent record.

Comments that the change would make false need mending. The comment over the save/submit check now says the reasons go into the context and the flow stops. The comment in `handleTask` that lists what clears `isSucced` gains the refused save, submit or audit of the approval bills. The class header gets one sentence about this outcome.

Subclasses are unaffected. `bindData`, `process`, `checkHasPermission` and `showWithoutPermMessage` keep their signatures and are called exactly as before. `process` is on the other branch of `handleTask`, so operations without approval configured behave exactly as today. The successful paths also keep their messages and `saveTaskStatus` call unchanged.

A test should pin four things. First, with a refused submit, `saveTaskStatus` is not reached and the tasks' `approvestatus` is unchanged. Second, no audit is executed even when `submitandaudit` is true. Third, `result` holds the prefix plus each validation message, and `isSucced` is false, so auto-close raises an error notification. Fourth, with a refused audit the success text is not written. The all-successful paths should still yield "已提交审批。" with tasks at "A", and "处理成功。" respectively.

@@ -4,7 +4,9 @@
  * Before confirm it checks the subclass permission, runs business checks when opened from
  * pssc_mytask, and blocks tasks whose purchase application is being changed. After a successful
  * confirm it rebuilds the context, then runs process or, when approval is configured for the
- * operation key, pushes approval bills that bindData fills. Finally it writes the message to
+ * operation key, pushes approval bills that bindData fills. If those bills are refused on save,
+ * submit or audit, the reasons become the message, the context fails and the tasks keep their
+ * approval status. Finally it writes the message to
  * result, hides confirm, and may refresh the parent and close. initContext reloads tasks from the
  * database every time it is called, so no task data is shared between phases.
  */
@@ -29,6 +31,7 @@
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -230,8 +233,8 @@
             // With a null message the dialog closes without a notification.
             if (null != context.getMessage()) {
                 if (!context.isSucced()) {
-                    // isSucced is cleared by doApprove's push failure, a failed save in process,
-                    // or when no rows load.
+                    // isSucced is cleared by doApprove's push failure or a refused save, submit or
+                    // audit of the approval bills, a failed save in process, or when no rows load.
                     getView().getParentView().showErrorNotification(context.getMessage().toString());
                 } else {
                     getView().getParentView().showSuccessNotification(context.getMessage().toString());
@@ -302,9 +305,15 @@
 				opResult = OperationServiceHelper.executeOperate("submit", "pssc_task_approve",
 						targetObjects.toArray(new DynamicObject[0]), null);
 			}
-			// A refused save or submit is shown to the user and the tasks stay as they are.
+			// A refused save or submit is shown to the user, fails the context with its reasons
+			// and stops here, so no audit runs and the tasks keep their approval status.
 			if (!opResult.isSuccess()) {
 				PsscCommonUtils.dealOperationResult(opResult, false);
+				String failPrefix = ResManager.loadKDString("任务审批单保存或提交失败：", "PsscReqPoolHandleCorePlugin_6",
+						"scm-pssc-formplugin", new Object[0]);
+				context.setMessage(buildOperateFailMessage(failPrefix, opResult));
+				context.setSucced(false);
+				return;
 			}
 			// The submitandaudit bill parameter decides whether the bills are audited straight
 			// away instead of left for approval.
@@ -313,8 +322,14 @@
 				// 审核单据
 				opResult = OperationServiceHelper.executeOperate("audit", "pssc_task_approve",
 						targetObjects.toArray(new DynamicObject[0]), null);
+				// A refused audit fails the context with its reasons instead of reporting success.
 				if (!opResult.isSuccess()) {
 					PsscCommonUtils.dealOperationResult(opResult, false);
+					String failPrefix = ResManager.loadKDString("任务审批单审核失败：", "PsscReqPoolHandleCorePlugin_7",
+							"scm-pssc-formplugin", new Object[0]);
+					context.setMessage(buildOperateFailMessage(failPrefix, opResult));
+					context.setSucced(false);
+					return;
 				}
 				String successMessage = ResManager.loadKDString("处理成功。", "PsscReqPoolHandleCorePlugin_2",
 						"scm-pssc-formplugin", new Object[0]);
@@ -335,6 +350,34 @@
 	}
 
 	/**
+	 * 拼接审批单操作失败的提示信息
+	 *
+	 * @param prefix   提示前缀
+	 * @param opResult 操作结果
+	 * @return 提示信息
+	 */
+	private String buildOperateFailMessage(String prefix, OperationResult opResult) {
+		StringBuilder message = new StringBuilder(prefix);
+		List<IOperateInfo> infos = opResult.getAllErrorOrValidateInfo();
+		List<String> details = new ArrayList<>(8);
+		if (infos != null) {
+			for (IOperateInfo info : infos) {
+				String infoMessage = info.getMessage();
+				if (infoMessage != null && !infoMessage.trim().isEmpty()) {
+					details.add(infoMessage);
+				}
+			}
+		}
+		if (!details.isEmpty()) {
+			// Every validation or error message is listed, so the user sees each refused bill.
+			message.append(StringUtils.join(details.toArray(), "；"));
+		} else if (opResult.getMessage() != null) {
+			message.append(opResult.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 把任务状态更改为已提交审批
 	 *
 	 * @param context 数据上下文
